The screen transitions that NavBuilderLambda returns for codes 11 to 14 always slide the whole way and always last 300 ms. A screen that needs a quicker change, a shorter slide, or a plain fade for people who are uncomfortable with large movement cannot get one from this class. Let whoever builds one of these callbacks choose the transition's duration and how far the content slides, including not at all. Reject a negative duration or a slide share outside zero to one at construction. Callbacks built from the code alone, in Kotlin or Java, must behave as they do now.

The four transition branches of NavBuilderLambda each build a slide and a fade and join them with the plus operator. Codes 11 and 13 return an enter transition, codes 12 and 14 return an exit transition, and the pairs differ only in whether they pass SlideDirection.Start or SlideDirection.End. Every one of the eight animation specs is tween(300), written out as a literal.

The cause of the limitation is that the class has a single constructor parameter, type. Nothing else reaches invoke apart from the untyped argument, which for these codes is the AnimatedContentTransitionScope. A caller who wants the same slide in 200 ms, or a fade without the slide, therefore has to write its own lambda and repeat the slide-and-fade combination.

The slide is the part that matters most for comfort. The branches pass no offset function to slideIntoContainer or slideOutOfContainer, so the library default applies and the content travels the full offset. Shortening the duration alone makes that movement faster, not smaller, so a duration option by itself does not serve someone who wants less movement. I need a second setting for distance.

One option the code itself suggests is more codes: one for a fast slide, one for a fade, and so on for each direction. I reject that because every combination would need four branches. It would also change existing behaviour, since the else branch currently treats any unlisted code as a launchSingleTop callback. The Chat navigation already relies on that with code 29, so claiming new numbers is risky.

Instead I add a small class, NavMotion, that holds durationMillis and slideFraction, and I let NavBuilderLambda take one as an optional second parameter. Two loose parameters on NavBuilderLambda would also work, but most codes have nothing to do with transitions, and a single named object makes it clearer that the setting concerns only codes 11 to 14. It also gives the range checks a natural home and lets one setting be shared by all four callbacks of a screen.

I keep one duration for both the slide and the fade, because the present branches use the same 300 for both. I do not add separate enter and exit durations either. Each code gets its own instance, so a caller who wants a quick exit and a slower enter can pass a different NavMotion to each.

For the distance I use a fraction of the full offset, not a pixel count. The library hands the offset function the signed full offset for the current container, so multiplying by a fraction works on any screen width and keeps the sign that encodes the direction. slideOffset does that multiplication and truncates to an Int, which costs less than one pixel.

Take code 11 with a full offset of 1080 pixels. Under the present lines the new content starts 1080 pixels away and arrives after 300 ms. With NavMotion(200, 0.25f) the offset function returns 270, so the content starts 270 pixels away and arrives after 200 ms, fading in over the same 200 ms. If code 12 receives a full offset of -1080, the old content moves to -270 while it fades out, and the fade is what finally hides it.

With the default motion the fraction is 1, so 1080 gives 1080 and -1080 gives -1080, and both specs are still tween(300). The slide also stays on the left of the plus operator and the fade on the right. A callback built from the code alone therefore animates exactly as it does today.

A fraction of zero deserves its own path. A slide with a zero offset would move nothing, so enter and exit return the fade by itself in that case. I offer this as NavMotion.FadeOnly, because it is the setting a reduced-motion preference would most likely choose, and it keeps the 300 ms duration. A duration of zero is also legal and simply switches screens without a visible animation.

Negative durations make no sense, and a fraction below zero would reverse the slide while one above one would start the content beyond its normal position. The init block rejects all of these with require, so the mistake surfaces as an IllegalArgumentException where the motion is created and not later during a navigation. NaN fails the range check as well, since it compares false with both bounds.

Java compatibility needs explicit care. CodecTables, NavigateLambda and the call navigators construct NavBuilderLambda from Java with one argument, and Java does not see Kotlin default parameter values. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the class file, so those callers still compile and link. I give NavMotion the same annotation so that Java can pass only a duration.

Several comments stop being true and have to follow. The header says that instances hold no state besides the code. They now also hold a NavMotion, but both of its properties are read-only, so reusing an instance for any number of calls is still safe. The comments on codes 11 and 12 promise 300 ms, which becomes only the default. The one on code 11 also says the content comes in from the start edge, whereas the direction passed to slideIntoContainer is the one it moves towards, so I word it that way while I am there.

Tests should pin down the defaults first: NavBuilderLambda(11).motion has a durationMillis of 300 and a slideFraction of 1. Next come the bounds, with 0 and 1 accepted as fractions and -1 rejected as a duration, along with fractions just outside the range and NaN. The transitions themselves need a real AnimatedContentTransitionScope, so a Compose UI test is probably the right place to check that a quarter slide starts at a quarter of the width. The same test can check that FadeOnly leaves the position unchanged for all four codes.

@@ -3,8 +3,9 @@
  * a branch, which casts the untyped argument to the type that branch expects and returns either a
  * result or Unit. The branches cover Ktor JSON negotiation setup, kotlinx serializer lookup,
  * JsonElement descriptor building, small string and value mappers, Compose slide-and-fade
- * transitions and Navigation back-stack options. Instances hold no state besides the code, so one
- * instance can be reused for any number of calls.
+ * transitions and Navigation back-stack options. Instances hold no state besides the code and an
+ * immutable NavMotion that tunes the transitions, so one instance can be reused for any number of
+ * calls.
  */
 package app.dispatch
 
@@ -22,18 +23,87 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializerOrNull
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavOptionsBuilder
 
 /**
+ * Motion of the screen transitions returned by codes 11 to 14 of [NavBuilderLambda]. The defaults
+ * give a slide over the full distance together with a fade, both lasting
+ * [DEFAULT_DURATION_MILLIS].
+ *
+ * @property durationMillis length of the slide and of the fade in milliseconds, zero or more. Zero
+ * switches screens without a visible animation.
+ * @property slideFraction share of the full slide distance that the content travels, from 0 to 1.
+ * Zero leaves only the fade.
+ * @throws IllegalArgumentException if either value is out of its range.
+ */
+class NavMotion @JvmOverloads constructor(
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val slideFraction: Float = FULL_SLIDE
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        // NaN is outside the range too, so it is rejected here as well.
+        require(slideFraction in 0f..1f) { "slideFraction must be from 0 to 1: $slideFraction" }
+    }
+
+    /** Fades the new content in while it slides towards [direction] into its final place. */
+    internal fun enter(
+        scope: AnimatedContentTransitionScope<*>,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition {
+        val fade = fadeIn(tween(durationMillis))
+        // Without any distance to cover, the fade is the whole transition.
+        if (slideFraction == 0f) return fade
+        return scope.slideIntoContainer(direction, tween(durationMillis)) { fullOffset ->
+            slideOffset(fullOffset)
+        } + fade
+    }
+
+    /** Fades the old content out while it slides towards [direction] away from its place. */
+    internal fun exit(
+        scope: AnimatedContentTransitionScope<*>,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition {
+        val fade = fadeOut(tween(durationMillis))
+        if (slideFraction == 0f) return fade
+        return scope.slideOutOfContainer(direction, tween(durationMillis)) { fullOffset ->
+            slideOffset(fullOffset)
+        } + fade
+    }
+
+    // The full offset is signed by direction, and scaling it keeps that sign.
+    private fun slideOffset(fullOffset: Int): Int = (fullOffset * slideFraction).toInt()
+
+    companion object {
+        const val DEFAULT_DURATION_MILLIS = 300
+        const val FULL_SLIDE = 1f
+
+        /** Full slide with a fade, used when no motion is given. */
+        @JvmField
+        val Default = NavMotion()
+
+        /** Fade of the default length without any slide, for screens that should not move. */
+        @JvmField
+        val FadeOnly = NavMotion(slideFraction = 0f)
+    }
+}
+
+/**
  * Single-argument callbacks selected by [type]: JSON plugin setup, serializer lookup,
  * JSON element descriptor building, navigation transitions and navigation options.
+ * Only the navigation transitions, codes 11 to 14, read [motion].
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-class NavBuilderLambda(val type: Int) : (Any?) -> Any? {
+class NavBuilderLambda @JvmOverloads constructor(
+    val type: Int,
+    val motion: NavMotion = NavMotion.Default
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Each cast is unchecked against the code, so an argument of another type throws
         // ClassCastException instead of yielding null.
@@ -111,37 +181,25 @@
             10 -> return p1 as Int
             11 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // Slides the new content in from the start edge while fading it in. Both run at
-                // once over 300 ms because + combines them into one transition.
-                return scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300)
-                ) + fadeIn(tween(300))
+                // Slides the new content in towards the start edge while fading it in. Both run at
+                // once, for the duration and over the distance that motion sets.
+                return motion.enter(scope, AnimatedContentTransitionScope.SlideDirection.Start)
             }
             12 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // Exit counterpart of code 11: slides the old content out towards the start edge
-                // while fading it out, again over 300 ms each.
-                return scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300)
-                ) + fadeOut(tween(300))
+                // while fading it out, again as motion sets.
+                return motion.exit(scope, AnimatedContentTransitionScope.SlideDirection.Start)
             }
             13 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // Codes 13 and 14 mirror 11 and 12 but slide towards the end edge, giving the
                 // reverse motion.
-                return scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300)
-                ) + fadeIn(tween(300))
+                return motion.enter(scope, AnimatedContentTransitionScope.SlideDirection.End)
             }
             14 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300)
-                ) + fadeOut(tween(300))
+                return motion.exit(scope, AnimatedContentTransitionScope.SlideDirection.End)
             }
             15 -> {
                 val builder = p1 as NavOptionsBuilder
